The items existence test can only demand that header or body items are present. There is no way to say that an item must not be there, so a condition such as "the body carries an order and the header carries no error" cannot be expressed in one test, and negating the whole test means something else. Let a single test hold both required and forbidden items, each tied to the header or the body. Forbidden items should be listed and cleared along with the required ones, and anyone listing them should be able to tell the two kinds apart. Tests that only require items must behave as they do today.

The test method walks the names vector in order and, for each ItemName, looks the item up in the header or the body depending on getPartType. The only outcome that makes it return false is a lookup that gives null. So every entry in the list carries the same fixed meaning: this item has to be there. Nothing in ItemName lets an entry mean the reverse, because it holds only a namespace URI, a local name and a part.

That is a real gap for a class whose job is to classify messages by what they contain. Telling messages apart often depends on what is missing as much as on what is present: a normal response is one with the expected body item and no error item in the header. Today the first half can be stated and the second cannot.

Turning the result of the whole test around from outside does not help. With two items in the list, the negated result says that at least one of them is missing, while the useful statement is that neither is there. And it can never express a mixture, since negation flips the required items along with the forbidden ones. One could keep one instance per forbidden item and negate each, but then the condition is spread over several objects and whoever evaluates them has to know which results to flip.

Take a concrete case. I want Order in the body and no Error in the header, both under the namespace urn:a. With the present lines the closest I can get is adding both through addItem. A message holding both items gives true, although it is exactly the one I want to reject. A message holding only Order reaches the Error entry, getHeaderItem gives null, and the result is false, although it is the one I want to accept.

With the expectation stored per item, the same two messages come out the right way round. For the message with both, Order is found and is not marked absent, so the loop goes on; Error is found and is marked absent, so the test returns false. For the message with Order alone, the lookup of Error finds nothing, which matches the mark, and the loop ends with true. A message with neither fails at Order, as it should.

The expectation belongs in ItemName rather than in a second vector beside names. A second list would need its own loop in test, its own handling when items are cleared, and some answer to what getItems enumerates. It would also lose the order in which required and forbidden items were added, and the loop's comment makes a point of that order. A flag on the entry keeps one list and one loop.

I also considered encoding absence in the part value, for instance as further constants next to PART_HEADER and PART_BODY. That mixes two independent questions into one number, and anybody who reads getPartType to find out where an item lives would suddenly meet values that are neither 1 nor 2. A separate boolean leaves the part identifier with the meaning it has.

For the public side I prefer a distinct method, addAbsentItem, over a boolean argument on addItem. A bare true or false at the end of a call says little to a reader, while the method name states the intention. On ItemName itself the three-argument constructor stays and produces a required item, since the class is public and other code may build entries directly. A four-argument constructor takes the flag, and isAbsent reports it.

In the loop, each of the two known cases now only records whether the lookup gave something other than null, and a single comparison after the switch decides. The test fails when found equals isAbsent: found and forbidden, or not found and required. For a required item this reduces to failing on null, which is precisely the present check, so lists built only with addItem give the same results, stop at the same entry and make the same lookups.

The unknown part type needs care. At present the default branch just breaks out of the switch and the entry never makes the test fail. If I let such an entry fall through to the comparison, I would have to invent a value for found, and either choice would make one kind of item fail. Continuing with the next entry from the default branch keeps the leniency for required items and extends it to forbidden ones. An absent item with part 7 therefore has no effect, just as a required one with part 7 has none now. The comment that contrasts this with the single-item test remains valid, so I keep that remark.

A few combinations deserve a decision. An empty list still passes, because the loop body never runs. Requiring an item in the header while forbidding the same name in the body is meaningful, since each entry is looked up only in its own part. Requiring and forbidding the same name in the same part is a contradiction that no message satisfies; I leave that to the caller and say so in the class comment, rather than reject it when the item is added, because addItem accepts any combination today.

Callers who enumerate the items will notice one thing, and only if they use the new method: forbidden entries should come out of getItems among the required ones, in the order added. Code that treats every returned ItemName as required would misread them, which is why isAbsent has to be public and why the comment on getItems should point to it. This relies on getItems and clearItems working directly on the same names vector, which is probably so and worth confirming before I rely on it; in that case their comments need the wider wording and their bodies need nothing.

Several comments become too narrow once this is in place. The class comment speaks only of containing all specified items, the comment above the part constants only of existence, and the one on test promises true when all the items exist. Each of these has to cover absence too, or the documentation would contradict the result for any list with a forbidden entry. The comment on addItem stays correct, because that method still adds only required items.

A unit test should pin the two messages from the example, then the empty list, a forbidden item that sits in the other part, and an unknown part type for both kinds of entry. It should also check that an ItemName built with three arguments reports false from isAbsent, and that a mixed list is enumerated in the order added and is empty after clearItems. A list built only with addItem, run against a complete message and one with a missing item, covers the behaviour that must not move.

@@ -8,8 +8,13 @@
 
 /***************************************************************
 
-Tests whether a message contains all of the specified items in
-its header or body.
+Tests whether a message contains all of the items required in
+its header or body, and none of the items specified as absent
+from its header or body.
+
+Each item is looked up only in the part it was added for. If the
+same item is both required in and absent from the same part, no
+message passes the test.
 
 **/
 public class MessageItemsExistenceTest
@@ -19,40 +24,44 @@
 
 	/**
 	   Constants for specifying the part to be tested
-	   for the existance of the item.
+	   for the existence or the absence of the item.
 	**/
 	public static final int PART_HEADER = 1;
 	public static final int PART_BODY = 2;
 
 	/**
-	   Tests whether all the items exist in the specified message.
+	   Tests whether all the required items exist in the specified message
+	   and all the items specified as absent do not.
 
 	   @param inmc the message to be tested
-	   @return true if all the items exist
+	   @return true if all the required items exist and none of the absent items does
 	**/
 	public boolean test(MessageContext inmc)
 	{
 		Message mo = inmc.getMessage();
 
 		// Items are checked in the order they were added, and the test stops at the first one
-		// missing. An empty list passes.
+		// that is missing although required, or found although specified as absent. An empty
+		// list passes.
 		for (int i = 0; i < names.size(); i ++) {
 			ItemName name = (ItemName)names.elementAt(i);
+			boolean found;
 			switch (name.getPartType()) {
 			case PART_HEADER:
-				if (mo.getHeaderItem(name.getNamespaceURI(), name.getLocalName()) == null) {
-					return false;
-				}
+				found = mo.getHeaderItem(name.getNamespaceURI(), name.getLocalName()) != null;
 				break;
 			case PART_BODY:
-				if (mo.getBodyItem(name.getNamespaceURI(), name.getLocalName()) == null) {
-					return false;
-				}
+				found = mo.getBodyItem(name.getNamespaceURI(), name.getLocalName()) != null;
 				break;
-			// An item with an unknown part type is skipped, so it never makes the test fail. The
-			// single-item test returns false for an unknown part type instead.
+			// An item with an unknown part type is skipped, whether required or absent, so it
+			// never makes the test fail. The single-item test returns false for an unknown part
+			// type instead.
 			default:
-				break;
+				continue;
+			}
+
+			if (found == name.isAbsent()) {
+				return false;
 			}
 		}
 
@@ -72,7 +81,22 @@
 	}
 
 	/**
-	   Clears all items set to be tested for the existence.
+	   Add an item information to be tested for an absence.
+
+	   The test fails if the item exists in the specified part. The other part
+	   is not looked at.
+
+	   @param nsuri the namespace URI of the item to be tested
+	   @param lcname the local name of the item to be tested
+	   @param part identifier of the part (header or body) that must not contain the item
+	**/
+	public void addAbsentItem(String nsuri, String lcname, int part)
+	{
+		names.addElement(new ItemName(nsuri, lcname, part, true));
+	}
+
+	/**
+	   Clears all items set to be tested for the existence or the absence.
 	**/
 	public void clearItems()
 	{
@@ -80,11 +104,12 @@
 	}
 	
 	/**
-	   Returns an enumeration of all items set to be tested for the existence.
+	   Returns an enumeration of all items set to be tested for the existence or the absence.
 
 	   For details of the returned object, see the definition of the class <code>ItemName</code>.
+	   Its method <code>isAbsent</code> tells the two kinds of items apart.
 
-	   @return an enumeration of all items set to be tested for the existence.
+	   @return an enumeration of all items set to be tested for the existence or the absence.
 	**/
 	public Enumeration getItems()
 	{
@@ -96,12 +121,25 @@
 		String nsuri;
 		String lcname;
 		int part;
+		boolean absent;
 
+		/**
+		   Creates an item that is required to exist.
+		**/
 		public ItemName(String nsuri, String lcname, int part)
+		{
+			this(nsuri, lcname, part, false);
+		}
+
+		/**
+		   Creates an item that is either required to exist or required to be absent.
+		**/
+		public ItemName(String nsuri, String lcname, int part, boolean absent)
 		{
 			this.nsuri = nsuri;
 			this.lcname = lcname;
 			this.part = part;
+			this.absent = absent;
 		}
 
 		/**
@@ -133,5 +171,15 @@
 		{
 			return part;
 		}
+
+		/**
+		   Returns whether the item is tested for the absence.
+
+		   @return true if the item must not exist, false if it must exist
+		**/
+		public boolean isAbsent()
+		{
+			return absent;
+		}
 	}
 }
